The check box part of the View menu is tedious to read and risky to extend. Every check box repeats the same null test before it is added. The admin group also carries separator bookkeeping from item to item, with its first and last items handled differently from the middle ones, so reordering or adding one can easily misplace the separator.

Please simplify how the check boxes are assembled, so each rule is stated once. The finished menu must stay the same: same items, same order, absent items left out, and one separator ahead of the admin group only when it has something to show.

The check box portion of makeViewMenu does two things. It appends six display check boxes, and then, for a mechanical admin, it appends five more behind a separator. Both halves rest on one convention: a build method that returns null means the item is left out. That convention is simple, but the method restates it for each of the eleven check boxes.

In the display half, each item costs a local variable, a null test and an add. The local is named after the build method, so the name appears four times per item: as the variable, as the call, in the test and in the add. Nothing varies between the six blocks except that name. A wrong name pasted into one test would still compile and could pass null to the menu or drop an item.

The admin half is where the real awkwardness sits. The flag addedSep starts as true and means that the separator has not been added yet, which is the reverse of what the name suggests. A comment has to explain it. The middle three items test the flag, clear it and add the separator. The first item clears it without testing, and the last tests it without clearing.

Those two shortcuts are correct today only because of where the items stand. If somebody puts a new item ahead of the absolute areas one, that block still adds a separator unconditionally, so a second separator can appear inside the group. If somebody appends an item after the WI objects one and tests the flag there, the flag may still be true although a separator has just been added. The comments warn about both cases, but it is better when the position of an item has no bearing on how it is written.

So I want two small private helpers. One, addIfPresent, takes the menu and a check box and adds it when it is not null. The other, addGroupIfPresent, takes the menu and several check boxes, and places one separator in front of the first one that is not null. The display half becomes six calls to the former and the admin half one call to the latter, with the build methods named in menu order.

I consider keeping the flag in makeViewMenu and passing it through a helper that returns its new value. That removes some lines, but each item would still have to hand the state to the next, which is the part that goes wrong. With the loop inside the group helper, the flag lives for one call and is handled the same way for every item. I name it needsSeparator, so that true reads as what it means.

Another option is to add the admin items first and insert a separator afterwards if the item count has grown. It gives the same menu, but it works by index on a menu that may already hold entries, and it hides the rule behind a comparison of counts. A loop that asks for a separator before the first present item says directly what is intended.

Take an admin whose builder returns null for everything in the group except rect bounds and WI objects. In the present code the absolute areas block is skipped, so addedSep is still true at rect bounds; that block clears it, adds a separator and adds the item. The two segment blocks are skipped, and WI objects finds the flag false and is added alone. In the new loop, the first null is passed over, rect bounds triggers the separator and clears needsSeparator, the two segment entries are passed over, and WI objects is added directly. Both give separator, rect bounds, WI objects.

Now take a builder that returns null for all five. At present no block is entered and the group leaves the menu untouched. In the new loop every entry is skipped before the separator test is reached, so again neither an item nor a separator is added. For a user who is not a mechanical admin, the surrounding isMechanicalAdmin test stays where it is, so none of the five build methods is called, and the comment above it remains true.

There is one difference in sequence inside the admin group. Today each item is built and added before the next is built; passing them as arguments means all five are built, in the same left to right order, before the first is added. That matters only if a build method inspects the menu being filled, or if one throws partway and somebody then looks at the half-filled menu. Neither is a likely use of a builder, though it is worth a quick check of the existing builders. The display half keeps its alternation of building and adding, since each call handles one item.

I type both helpers to EditorCheckBoxMenuItem, not to a wider Swing type. That is the type the present locals have, so the add call inside the helpers resolves exactly as it does now, and no new import is needed. The command items elsewhere in the menu probably follow a similar null convention, but they are a separate matter, and widening the parameter for them would rest on a common superclass that still has to be checked. I keep this to the check boxes, where the separator state makes the repetition costly.

Nothing changes for callers. The menu bar builders for cutouts and faces construct the director and return what makeViewMenu gives them, and the method keeps its name, parameter and return value. The helpers are private, so they add nothing to what other classes can reach. The comments about the flag go away along with the code they explain, and the separator rule moves into the description of the group helper.

A test should pin down the menu's contents with a stub builder. The useful cases for the admin group are all five present, only the first, only the last, the rect bounds and WI objects pair, and none, each checking for at most one group separator and that it stands directly before the first present item. For the display half, a null in the middle should leave the other five in order. The admin cases need Config to report a mechanical admin, which may take some setup.

The gain is mostly for the next person who adds a check box. In the display half it is one more call in the right position, and in the admin group one more argument, wherever in the list it belongs. The separator is correct in either place without anyone having to reason about what earlier items did.

@@ -27,41 +27,12 @@
         JMenu result = editorViewMenuBuilder.getMenu();
         
         
-        EditorCheckBoxMenuItem buildShowCutoutsMIT = editorViewMenuBuilder.buildShowCutoutsMIT();
-        if (null != buildShowCutoutsMIT) {
-            result.add(buildShowCutoutsMIT);
-        }
-        
-        EditorCheckBoxMenuItem buildShowGraphicsMIT = editorViewMenuBuilder.buildShowGraphicsMIT();
-        if (null != buildShowGraphicsMIT) {
-            
-            result.add(buildShowGraphicsMIT);
-        }
-        
-        EditorCheckBoxMenuItem buildShowExclusionsMIT = editorViewMenuBuilder.buildShowExclusionsMIT();
-        if (null != buildShowExclusionsMIT) {
-            
-            result.add(buildShowExclusionsMIT);
-        }
-        
-        EditorCheckBoxMenuItem buildShowConstructionsMIT = editorViewMenuBuilder.buildShowConstructionsMIT();
-        if (null != buildShowConstructionsMIT) {
-            
-            result.add(buildShowConstructionsMIT);
-        }
-        
-        EditorCheckBoxMenuItem buildShowBuildSheetsMIT = editorViewMenuBuilder.buildShowBuildSheetsMIT();
-        if (null != buildShowBuildSheetsMIT) {
-            
-            result.add(buildShowBuildSheetsMIT);
-        }
-        
-        
-        EditorCheckBoxMenuItem buildShowMaskingsMIT = editorViewMenuBuilder.buildShowMaskingsMIT();
-        if (null != buildShowMaskingsMIT) {
-            
-            result.add(buildShowMaskingsMIT);
-        }
+        addIfPresent(result, editorViewMenuBuilder.buildShowCutoutsMIT());
+        addIfPresent(result, editorViewMenuBuilder.buildShowGraphicsMIT());
+        addIfPresent(result, editorViewMenuBuilder.buildShowExclusionsMIT());
+        addIfPresent(result, editorViewMenuBuilder.buildShowConstructionsMIT());
+        addIfPresent(result, editorViewMenuBuilder.buildShowBuildSheetsMIT());
+        addIfPresent(result, editorViewMenuBuilder.buildShowMaskingsMIT());
         
         
         
@@ -69,54 +40,12 @@
         // Without admin rights none of the five admin build methods is called, and no separator is
         // added for that group.
         if (Config.Instance().isMechanicalAdmin()) {
-            // true while the admin group still needs its leading separator
-            boolean addedSep = true;
-            
-            EditorCheckBoxMenuItem buildShowAbsoluteAreasMIT = editorViewMenuBuilder.buildShowAbsoluteAreasMIT();
-            // The first admin item can clear the flag without testing it, because the flag is
-            // still true at this point; for example, if only the rect-bounds and WI-objects items
-            // are non-null, one separator goes before rect bounds and none before WI objects.
-            if (null != buildShowAbsoluteAreasMIT) {
-                addedSep = false;
-                result.addSeparator();
-                result.add(buildShowAbsoluteAreasMIT);
-            }
-            
-            EditorCheckBoxMenuItem buildShowRectBoundsMIT = editorViewMenuBuilder.buildShowRectBoundsMIT();
-            if (null != buildShowRectBoundsMIT) {
-                if (addedSep) {
-                    addedSep = false;
-                    result.addSeparator();
-                }
-                result.add(buildShowRectBoundsMIT);
-            }
-            
-            EditorCheckBoxMenuItem buildShowAbsoluteSegmentsMIT = editorViewMenuBuilder.buildShowAbsoluteSegmentsMIT();
-            if (null != buildShowAbsoluteSegmentsMIT) {
-                if (addedSep) {
-                    addedSep = false;
-                    result.addSeparator();
-                }
-                result.add(buildShowAbsoluteSegmentsMIT);
-            }
-            
-            EditorCheckBoxMenuItem buildShowRelativeSegmentsMIT = editorViewMenuBuilder.buildShowRelativeSegmentsMIT();
-            if (null != buildShowRelativeSegmentsMIT) {
-                if (addedSep) {
-                    addedSep = false;
-                    result.addSeparator();
-                }
-                result.add(buildShowRelativeSegmentsMIT);
-            }
-            
-            EditorCheckBoxMenuItem buildShowWIObjectsMIT = editorViewMenuBuilder.buildShowWIObjectsMIT();
-            if (null != buildShowWIObjectsMIT) {
-                // The flag is not cleared here because no later item in the admin group reads it.
-                if (addedSep) {
-                    result.addSeparator();
-                }
-                result.add(buildShowWIObjectsMIT);
-            }
+            addGroupIfPresent(result,
+                    editorViewMenuBuilder.buildShowAbsoluteAreasMIT(),
+                    editorViewMenuBuilder.buildShowRectBoundsMIT(),
+                    editorViewMenuBuilder.buildShowAbsoluteSegmentsMIT(),
+                    editorViewMenuBuilder.buildShowRelativeSegmentsMIT(),
+                    editorViewMenuBuilder.buildShowWIObjectsMIT());
         }
         
         
@@ -165,4 +94,31 @@
         
         return result;
     }
+
+    /**
+     * Appends the check box unless the builder left it out by returning null.
+     */
+    private void addIfPresent(JMenu menu, EditorCheckBoxMenuItem item) {
+        if (null != item) {
+            menu.add(item);
+        }
+    }
+
+    /**
+     * Appends the non-null check boxes in the given order, with one separator before the first of
+     * them. If all of them are null, the menu gets neither an item nor a separator.
+     */
+    private void addGroupIfPresent(JMenu menu, EditorCheckBoxMenuItem... items) {
+        boolean needsSeparator = true;
+        for (EditorCheckBoxMenuItem item : items) {
+            if (null == item) {
+                continue;
+            }
+            if (needsSeparator) {
+                needsSeparator = false;
+                menu.addSeparator();
+            }
+            menu.add(item);
+        }
+    }
 }
